A round-rect remover built with a methodIndex that stands for no element kind is accepted without complaint, and then removes a bordertop. A mistyped or negative number therefore deletes part of the drawing that nobody asked to delete, and nothing points at the mistake. Bordertop should belong to one number, 22, directly after the existing 0 to 21, which keep their meaning. Any other value should be refused with an IllegalArgumentException when the remover is constructed, before the shape can be touched. The valid numbers and their element kinds should be documented for callers.

The remover picks its remove method by a plain number, and the switch in accept ends in a default branch that calls removeBordertop. The comment above that branch says it takes every methodIndex outside 0 to 21, and the header comment says the same, negative values included. So bordertop is not really one of the kinds with a number of its own; it is whatever happens when the number means nothing.

That is the wrong fallback for an operation that deletes content. The constructor copies methodIndex into the field without looking at it, so a bad value survives until accept runs, and accept then carries out a real removal. If the round-rect has a bordertop at the index passed in, it is probably gone with no sign of a mistake. If it has none, any failure would speak of a bordertop index, which sends the reader away from the actual cause.

Take a remover built with 23 and then given the Integer 0. Today construction succeeds, the switch falls to default, and target.removeBordertop(0) runs. A remover built with -1 does exactly the same. With the check in place, the first construction throws an IllegalArgumentException reading "methodIndex must be from 0 to 22, but was 23", and the second ends its message in -1. No consumer exists in either case, so accept can never be called on it.

Bordertop itself has to stay reachable, and it needs one definite number. The numbered cases stop at 21 with the anchorlock, so 22 is the natural one: it is the next value, and it already removes a bordertop today because it lands in default. A remover built with 22 and given 0 calls target.removeBordertop(0) before and after. Giving bordertop any other number would change what 22 does for no benefit.

The check belongs in the constructor rather than only in accept. The constructor is where the wrong number is supplied, so the stack trace leads straight to the faulty call. A failure in accept could come much later, from code that merely received a Consumer and has no idea how it was made. Since methodIndex is a final field, one check at construction holds for the life of the object.

I still want a default branch in the switch. With the range checked up front it should be unreachable, but the bounds and the cases are two separate statements of the same fact, and somebody may one day raise the upper bound without adding a case. If default simply did nothing, a removal would be silently skipped; if it kept removing a bordertop, the present fault would return. An IllegalStateException naming the methodIndex is the honest answer there, because at that point the class itself is inconsistent and the caller has done nothing wrong.

A gentler option would be to ignore unknown numbers. That avoids deleting the wrong thing, but it leaves a caller believing that a removal took place, which is hardly better to track down. Replacing the numbers with an enum would rule out bad values altogether, yet the constructor is public and takes an int, so it would break existing callers. Keeping the int and narrowing what it accepts is the smaller step, and valid callers need no change.

The one compatibility risk is a caller that gets a bordertop today by passing something other than 22, since every number outside 0 to 21 works for that at the moment. Such a call will now fail at construction. That is a deliberate difference, but the places that build these removers still have to be checked for the number they use. The signature and the two public fields stay as they are, and the cast of the argument to Integer in the bordertop case is the same as before.

The documentation has to move along with the behaviour. The header comment promises a bordertop for any other value, which becomes false, so it has to say that 22 is the bordertop and that the rest is refused. Once a wrong number is an error, a caller also needs somewhere to look up the right one, so the constructor should list which number stands for which element. A short remark beside the bounds should tell the next person that a new kind needs both a case and a higher limit.

Tests should pin the edges of the range. Constructing with -1 and with 23 should throw IllegalArgumentException and leave the target's children alone, while 0 and 22 should both construct. A remover built with 22 should take away the bordertop at the given index and nothing else, and one built with 21 should still remove an anchorlock, which guards against the boundary slipping by one. Running every value from 0 to 22 through accept once would also show that the bounds and the cases agree.

@@ -1,8 +1,9 @@
 /*
  * Removes one kind of child element from a VML round-rect at the index passed to accept. The kind
- * is fixed by the methodIndex given at construction. Values 0 to 21 each map to a different remove
- * method, and any other value, negative ones included, removes a bordertop. One consumer therefore
- * always performs the same removal, so each element kind needs its own instance.
+ * is fixed by the methodIndex given at construction. Values 0 to 22 each map to a different remove
+ * method, with 22 standing for the bordertop. The constructor refuses any other value, negative
+ * ones included, so that a wrong number cannot remove an element of some unrelated kind. One
+ * consumer therefore always performs the same removal, so each element kind needs its own instance.
  */
 package unnamed;
 
@@ -11,12 +12,46 @@
 import java.util.function.Consumer;
 
 public final class RoundRectRemover implements Consumer {
+    /*
+     * The bounds of methodIndex, both inclusive. They have to match the cases of the switch in
+     * accept, so a new element kind needs a new case and a higher upper bound together.
+     */
+    private static final int MIN_METHOD_INDEX = 0;
+    private static final int MAX_METHOD_INDEX = 22;
+
     public final int methodIndex;
     public final CTRoundRectImpl target;
 
+    /**
+     * Creates a consumer that removes one kind of child element from the given round-rect.
+     *
+     * <p>The values of methodIndex stand for these elements:
+     * 0 shadow, 1 fill, 2 clippath, 3 path,
+     * 4 borderleft, 5 textdata, 6 handles, 7 borderbottom,
+     * 8 skew, 9 formulas, 10 callout, 11 ClientData,
+     * 12 textbox, 13 wrap, 14 imagedata, 15 signatureline,
+     * 16 textpath, 17 lock, 18 extrusion, 19 stroke,
+     * 20 borderright, 21 anchorlock, 22 bordertop.
+     *
+     * @param target the round-rect to remove elements from
+     * @param methodIndex the kind of element to remove, from 0 to 22
+     * @throws IllegalArgumentException if methodIndex stands for no element kind
+     */
     public RoundRectRemover(CTRoundRectImpl target, int methodIndex) {
-        this.methodIndex = methodIndex;
+        this.methodIndex = checkMethodIndex(methodIndex);
         this.target = target;
+    }
+
+    /*
+     * Returns methodIndex unchanged if it stands for an element kind. Checking at construction
+     * reports a wrong number where it is supplied, before anything can be removed.
+     */
+    private static int checkMethodIndex(int methodIndex) {
+        if (methodIndex < MIN_METHOD_INDEX || methodIndex > MAX_METHOD_INDEX) {
+            throw new IllegalArgumentException("methodIndex must be from " + MIN_METHOD_INDEX
+                    + " to " + MAX_METHOD_INDEX + ", but was " + methodIndex);
+        }
+        return methodIndex;
     }
 
     @Override
@@ -88,10 +123,13 @@
             case 21:
                 target.removeAnchorlock(((Integer) object).intValue());
                 break;
-            // This branch takes every methodIndex outside 0 to 21.
-            default:
+            case 22:
                 target.removeBordertop(((Integer) object).intValue());
                 break;
+            // The constructor lets only 0 to 22 through, so this branch is reached only if the
+            // bounds checked there and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No remove method for methodIndex " + methodIndex);
         }
     }
 }
